When a reply grows past the text limit, the send button goes grey with no explanation, so the user can't tell how much to cut or where. Show the number of characters left in the input box once the limit is close, let it go negative in red when the limit is passed, and colour the excess text red too.

Send can also be out of date. Preselecting pictures through setImagePaths, or changing the limit through setMaxTextCount, leaves the button as it was until the next keystroke or picture click. Both should take effect immediately.

The rule for sending is clear enough in the code: the raw length must be at most maxTextCount, and there must be either non-blank text or at least one image. What is missing is any way for the user to learn which half of that rule is failing. In afterTextChanged the only output is sendButton.setEnabled(true) or setEnabled(false). A blank reply and an overlong reply look the same.

Take the default limit of 200 and a pasted text of 201 characters. Today 201 <= 200 is false, the else branch runs, Send is disabled, and nothing else on the bar changes. The user sees a full box and a dead button. At 185 characters Send is enabled, and there is no hint that only 15 characters remain.

The second weakness is that the same condition is written out twice, once in the text watcher and once in onClickImage, and two other inputs to it have no evaluation at all. setImagePaths hands the list to the picture panel and calls updateImageCount, but never looks at Send. If two pictures are set while the text is empty, the button keeps its initial disabled state although the rule says the reply can go out. setMaxTextCount only stores the number, so with 150 characters typed and the limit lowered to 100, Send stays enabled until the next keystroke.

These two problems belong together. A counter has to react to precisely the events that can change the send rule, so if I add it only to the watcher it inherits the same gaps: lowering the limit would leave a wrong number on screen. I therefore want one private method, refreshInputState, that derives everything from the current text, images and limit, with every event calling it. The watcher and the picture callback shrink to that call, and setImagePaths and setMaxTextCount gain it.

I consider simply capping the input with a length filter, since that makes overflow impossible. It would silently cut pasted text, though, and it changes what the field accepts. The existing design lets the user overshoot and then blocks sending, and I prefer to keep that and explain it. A toast is another option, but it disappears while the user is still editing and would have to fire repeatedly.

For placement, the counter goes into editBg immediately after editText. The field has width 0 and weight 1, so it gives up just the width the counter needs, and a GONE child of a LinearLayout takes no space. Putting it directly in toolBar would shift the positions of that row's children, and subclasses attach their own face and picture buttons, probably to one of these two rows. Inside editBg, a button appended later simply lands to the right of the counter.

The counter should stay out of the way for ordinary short replies. I show it when the remaining count is no greater than the smaller of 20 and a tenth of the limit. With 200 that means from 180 characters onward. With a limit of 50 it means the last 5, and with 1000 it is still the last 20. The fraction matters because a fixed 20 would leave the counter permanently visible, even over an empty field, for any limit of 20 or less.

With the new code, 185 characters give a remaining value of 15, shown in the hint colour, and Send stays enabled. At exactly 200 the counter shows 0, still in the hint colour, and Send is enabled, because the comparison remains inclusive. At 201 it shows -1 in red and Send is disabled. The sign of the counter and the length half of the send rule therefore always agree.

A negative number tells the user how much to cut, but in a single scrolling line it is hard to see where the limit falls. So the characters from maxTextCount to the end are drawn in red by a span. On every refresh the span is taken off and, if needed, set again at the new position. Setting a span changes no characters, so doing it from afterTextChanged does not make the watcher call itself again. For the 201-character example the span covers offsets 200 to 201.

ForegroundColorSpan is the obvious class for this, but it is parcelable, so it travels with copied text. Pasting such text back would bring in a second red span that my instance knows nothing about and could never remove. A small CharacterStyle of my own is not written into a parcel, which avoids that. It also has to implement UpdateAppearance, since that is what makes the text view redraw when such a span is added or removed.

One more detail concerns the boundary itself. The limit counts chars, so it can fall between the two halves of a surrogate pair, and splitting a drawing run there can garble the emoji. If the char just before the boundary is a high surrogate, the red part begins one char earlier. This affects only the drawing; the count and the send rule still use the raw length. I also clamp the start at zero, so a negative limit, which currently just disables Send, does not turn into an index error.

On compatibility, maxTextCount is a public field and can be assigned directly. Such a write triggers nothing, as before, and is picked up at the next refresh; only setMaxTextCount acts at once. The new fields and methods are private, so they add nothing that a subclass could clash with. ReplyLinearLayout declares an initInputBox of its own, and if it builds a separate field there, whether the counter should also appear in that field still has to be checked.

There are two behaviour changes for callers. setImagePaths can now enable Send, and with an empty list and blank text it can disable it; setMaxTextCount can do either. A screen that sets the button's state by hand and then calls one of these would see its choice replaced by the rule. That already happens on any keystroke, so I think it is right. The comment saying which code changes Send after construction also has to be updated.

A test should pin the boundaries at the default limit: 179 characters hide the counter, 180 show 20, 200 show 0 with Send enabled, 201 show -1 with Send disabled and a span over the last character. Cutting back to 200 must remove the span. Lowering the limit to 100 with 150 characters present should give -50 and a disabled button without any typing, and setting two images with an empty field should enable Send. An emoji straddling the limit is worth one case for the span's start.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -81,6 +86,15 @@
      */
     public int maxTextCount = 200;
     /**
+     * The remaining-character counter appears when at most this many characters are left; short
+     * limits use a tenth of the limit instead.
+     */
+    private static final int TEXT_COUNT_WARNING = 20;
+    // 剩余字数提示
+    private TextView textCountView;
+    // One instance that is moved around, so at most one overflow mark exists in the text.
+    private final OverflowSpan overflowSpan = new OverflowSpan();
+    /**
      * Passed to the picture panel when it is built; setMaxImageCount updates both the field and
      * the panel later.
      */
@@ -155,6 +169,21 @@
         // 0 权重1就ok
         toolBar.addView(editBg, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         editBg.addView(editText, editParams);
+        initTextCount();
+    }
+
+    private void initTextCount() {
+        textCountView = new TextView(act);
+        // Sits right of the field inside editBg. The field is weighted, so it gives up width only
+        // while the counter is visible.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.leftMargin = DensityUtil.dpToPx(act, 2);
+        param.rightMargin = DensityUtil.dpToPx(act, 5);
+        textCountView.setSingleLine();
+        textCountView.setTextSize(12);
+        // Starts hidden; updateTextCount shows it when the text gets close to the limit.
+        textCountView.setVisibility(GONE);
+        editBg.addView(textCountView, param);
     }
 
     private void initFaceButton() {
@@ -235,8 +264,7 @@
         toolBar.addView(sendButton, params);
 
         sendButton.setBackgroundResource(R.drawable.selector_bottom_send_bg);
-        // Send starts disabled; only the text watcher, the picture item callback and clearInput
-        // change it afterwards.
+        // Send starts disabled; only refreshInputState and clearInput change it afterwards.
         sendButton.setEnabled(false);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -253,16 +281,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 文字不超长且有文字或图片时才能发送
-                int editCount = s.length();
-                // Enabled only when length is at most maxTextCount and either the trimmed text or
-                // the image list is non-empty. With limit 200: "  " and no images disables, "hi"
-                // enables, and 201 characters disables even with images.
-                if (editCount <= maxTextCount && (!TextUtils.isEmpty(s.toString().trim()) || getImagePathList().size() > 0)) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
     }
@@ -301,15 +320,9 @@
                 }
 
                 public void onClickImage(View view, int position) {
-                    Editable s = editText.getEditableText();
-                    int editCount = s.length();
-                    // Repeats the text watcher's rule, because image clicks change the list
-                    // without editing text and would otherwise leave the button state stale.
-                    if (editCount <= maxTextCount && (!TextUtils.isEmpty(s.toString().trim()) || getImagePathList().size() > 0)) {
-                        sendButton.setEnabled(true);
-                    } else {
-                        sendButton.setEnabled(false);
-                    }
+                    // Image clicks change the list without editing text, so the text watcher does
+                    // not run for them.
+                    refreshInputState();
                 }
             });
             panelContainer.addView(pictureLayout, param);
@@ -465,6 +478,8 @@
         // Requires enablePicture to have run first; pictureLayout is not null-checked here.
         pictureLayout.showSelectedPicture(imageList);
         updateImageCount();
+        // Images alone are enough to send, so the button has to follow the new list.
+        refreshInputState();
     }
 
     /**
@@ -550,6 +565,61 @@
 
     public void setMaxTextCount(int count) {
         this.maxTextCount = count;
+        // The text already typed may now be too long, or fit again.
+        refreshInputState();
+    }
+
+    /**
+     * Brings the send button, the remaining-character counter and the overflow mark in line with
+     * the current text, images and maxTextCount. Call it whenever one of those changes.
+     */
+    private void refreshInputState() {
+        Editable s = editText.getText();
+        // 文字不超长且有文字或图片时才能发送
+        // With limit 200: "  " and no images disables, "hi" enables, and 201 characters disables
+        // even with images.
+        boolean hasContent = !TextUtils.isEmpty(s.toString().trim()) || getImagePathList().size() > 0;
+        sendButton.setEnabled(s.length() <= maxTextCount && hasContent);
+
+        updateTextCount(s.length());
+        markOverflow(s);
+    }
+
+    private void updateTextCount(int editCount) {
+        int remaining = maxTextCount - editCount;
+        // With limit 200 the counter shows from 180 characters on, with limit 50 from 45 on.
+        if (remaining > Math.min(TEXT_COUNT_WARNING, maxTextCount / 10)) {
+            textCountView.setVisibility(GONE);
+            return;
+        }
+        // Goes negative past the limit, telling the user how many characters to remove.
+        textCountView.setText(String.valueOf(remaining));
+        textCountView.setTextColor(remaining < 0 ? Color.RED : ResUtil.getColor(R.color.app_common_hint));
+        textCountView.setVisibility(VISIBLE);
+    }
+
+    private void markOverflow(Editable s) {
+        s.removeSpan(overflowSpan);
+        if (s.length() <= maxTextCount) {
+            return;
+        }
+        int start = Math.max(0, maxTextCount);
+        // Never split a surrogate pair, or the emoji on the boundary would be drawn broken.
+        if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.setSpan(overflowSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the text beyond the limit in red. Unlike ForegroundColorSpan it is not parcelable, so
+     * it is not carried along when the user copies and pastes the marked text.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
     }
 
     /**
